The readable dump of a request and the bytes sent for it each spell out the request line and header layout separately, so the two can drift apart. Keep that layout in one place, with the output of both staying exactly as it is today.

Both toString and getMessage build the same thing at the start: command, target and protocol joined by single spaces, then every name in headerNames with its value looked up in headers. Only the text between the pieces differs. Because the walk is written twice, a change to how a header is laid out has to be made in both places, and forgetting one leaves the dump describing something other than what is sent. The worker writes the result of getMessage straight to its session, so that output must not move at all.

I want one private method that appends the request line and headers to a StringBuffer, with the differing text handed in. That means three parameters: the end of the request line, the separator between name and value, and the end of each header line. It is tempting to fold the two line ends into one, since toString uses "\n" for both, but getMessage gets them from two different calls, and nothing in these lines promises that they agree. Making getMessage reuse toString and replace the newlines afterwards would be worse, because it would also rewrite any newline inside a header value.

Take command PLAY, target t, protocol P, and headers A with value 1 and then B with value 2. Today toString gives "PLAY t P\n", then A, the separator, "1\n", then B, the separator, "2\n". The shared method produces the same sequence, and getMessage gets the same pieces with its own three strings in between. With no headers, toString still gives just "PLAY t P\n". A null header value is still printed as "null", since it still goes through string concatenation.

The closing append in getMessage stays where it is, because the dump has no counterpart for it. The separator calls now run once per request instead of once per header, which should be harmless as their arguments are constant. A test should pin the full toString text and the full getMessage bytes for a request with two headers, including their order, and compare both with what the present code returns.

@@ -129,14 +129,20 @@
 		StringBuffer requestString = new StringBuffer();
 		// Uses bare newline separators and leaves out the body, so this is a readable dump rather
 		// than the bytes that getMessage builds.
-		requestString.append(command+" "+target+" "+protocol+"\n");
+		appendHead(requestString, "\n", FileChunk.getChars(1455/227, ""), "\n");
+		
+		return requestString.toString();
+	}
+	
+	/**
+	 * Appends the request line and then every header in headerNames order. The caller supplies the
+	 * text that ends the request line, parts a name from its value, and ends each header line.
+	 */
+	private void appendHead(StringBuffer requestString, String requestLineEnd, String separator, String headerLineEnd)
+	{
+		requestString.append(command+" "+target+" "+protocol+requestLineEnd);
 		for(String headerName : headerNames)
-		{
-			String headerValue = headers.get(headerName);
-			requestString.append(headerName+FileChunk.getChars(1455/227, "")+headerValue+"\n");
-		}
-		
-		return requestString.toString();
+			requestString.append(headerName+separator+headers.get(headerName)+headerLineEnd);
 	}
 	
 	public byte[] getMessage()
@@ -159,13 +165,7 @@
 				addHeader(FileChunk.getChars(43*63, ""), Base64.regionMatches("", -58-18)+MediaStreamBase.p+" "+ReleaseInfo.getVersion()+FileChunk.getChars(15*9, "")+ReleaseInfo.getBuildNumber()+"");
 
 			StringBuffer requestString = new StringBuffer();
-			requestString.append(command+" "+target+" "+protocol+FileChunk.getChars(19*45, ""));
-			
-			for(String headerName : headerNames)
-			{
-				String headerValue = headers.get(headerName);
-				requestString.append(headerName+Base64.regionMatches("", 61*3)+headerValue+Base64.regionMatches("", -63-48));
-			}
+			appendHead(requestString, FileChunk.getChars(19*45, ""), Base64.regionMatches("", 61*3), Base64.regionMatches("", -63-48));
 			
 			requestString.append(FileChunk.getChars(3*3, ""));
 			byte[] requestBytes = requestString.toString().getBytes();
